Spot events do not always carry the same page parameters. When an event is built from a context that does not lead to a FragmentActivity, `enter_from`, `previous_page` and `is_anchor` are missing from the map altogether, while a page that never set them still sends them with neutral values. Anyone who reads these events has to treat "absent" and "empty" as two cases of the same thing. Every spot and trending event should carry all three keys, with an empty `enter_from`, an empty `previous_page` and `is_anchor` "0" when no page is available. Events from a real page must not change.

Both `buildEventParams` and `buildTrendingParams` start from `pageParams(context)`, so the shape of the page part of every event is decided there. Today that function creates the map, resolves the context with `ViewUtils.getActivity(context) as? FragmentActivity`, and returns the map at once if the result is null. At that point nothing has been put into it, so the caller continues with a map that lacks `enter_from`, `previous_page` and `is_anchor`. The early return avoids a crash, but it turns "there is no page" into "these keys do not exist".

That differs from how the same function treats a page that has not told us much. `enterFrom` starts as an empty string, and `previousPage` falls back to "" when it is null, so an activity whose shared state was never filled still sends those keys. The safe cast also fails in two situations: when no activity is found at all, and when the activity found is not a FragmentActivity. Both give the empty map. Neither is likely in the normal hot-spot page, but the builders accept any `Context`, and callers such as the list adapters and touch listeners pass `itemView.context` without checking what is behind it.

I want the three keys to be written in every case, so the lookup and the writing have to be separated. A private `findShared` does the lookup and returns null when the context leads to no FragmentActivity; `pageParams` then always writes the three entries, using safe calls on the nullable result. A null shared state gives "" for the two strings and "0" for `is_anchor`, because only `shared?.isAnchor == true` gives "1". Reporting an unknown viewer as not being the anchor is a small simplification, but "1" would be a claim that we cannot support, and a third value would be new to whoever consumes the event.

There are other ways to do this. I could fall back to a newly constructed `SpotChangeCallBack()` and read its defaults, but it is a `ViewModel`, and constructing one outside `ViewModelProvider` merely to read blank fields would mislead the next reader. I could also make `get` tolerant of any activity, but the live dialog and the detail page use `get` to store values, and a write that silently goes nowhere is worse there than a failed cast. Filling the gaps in each caller would repeat the same three defaults in many places. So `get` stays strict, and only the read for logging becomes lenient.

Take a context for which `ViewUtils.getActivity` returns null, which is probably the case for the application context. At present `pageParams` returns an empty map. With the new lines it returns `enter_from` = "", `previous_page` = "" and `is_anchor` = "0". Now take a live room activity whose shared state has `enterFrom` = "live_room", a null `previousPage` and `isAnchor` true. Both the present lines and the new ones give "live_room", "" and "1", because a non-null `shared` passes through the same mappings as before.

The comments need attention too. The one on `buildEventParams` says the page's parameters are there "when the context is an activity", which stops being true, and the one on `buildTrendingParams` says nothing about the other case. Both should state that the keys do not depend on the context, and the class comment should mention it as well. One thing still has to be checked: whether `EventLogger` supplies its own value for a key that is absent. If it does, an explicit empty `enter_from` would now take precedence over that value.

A test should call both builders with a context that has no activity and assert that the three keys exist with "", "" and "0". It should repeat this with a plain `Activity` that is not a FragmentActivity, since that case goes through the failed cast rather than through a missing activity. A third case should fill the shared state of a FragmentActivity and check that its values still come through, including "1" for an anchor, so that the defaults cannot hide real data.

@@ -11,7 +11,8 @@
 /**
  * What the hot-spot page's parts share in one activity: where the page was entered from, the page
  * before it, whether the viewer is the live room's anchor, whether the spot list shows and the spot
- * chosen in it; and the log parameters of the spot events, built from them.
+ * chosen in it; and the log parameters of the spot events, built from them. An event logged where there
+ * is no such activity has the same page parameters, with empty names and the viewer not the anchor.
  */
 class SpotChangeCallBack : ViewModel() {
     var enterFrom: String = ""
@@ -29,7 +30,10 @@
         @JvmStatic
         fun getSelectedItem(activity: FragmentActivity): HotSearchItem? = get(activity).selectedItem
 
-        /** The page's parameters (when the context is an activity) for an event of a spot at a rank (1 first). */
+        /**
+         * The page's parameters for an event of a spot at a rank (1 first). The page's keys are there for
+         * any context; one that leads to no FragmentActivity gives them neutral values.
+         */
         @JvmStatic
         fun buildEventParams(context: Context, item: HotSearchItem?, rank: Int = item?.position ?: 0): HashMap<String, String> {
             val params = pageParams(context)
@@ -40,7 +44,10 @@
             return params
         }
 
-        /** The page's parameters for an event of the trending list, telling whether the spot trends. */
+        /**
+         * The page's parameters for an event of the trending list, telling whether the spot trends. The
+         * page's keys are there for any context, as in [buildEventParams].
+         */
         @JvmStatic
         fun buildTrendingParams(context: Context, isTrending: Boolean?): HashMap<String, String> {
             val params = pageParams(context)
@@ -48,14 +55,23 @@
             return params
         }
 
+        /**
+         * The shared state of the context's activity, or null when the context leads to no
+         * FragmentActivity. For reading only: whoever sets the state needs the activity and [get].
+         */
+        private fun findShared(context: Context): SpotChangeCallBack? {
+            val activity = ViewUtils.getActivity(context) as? FragmentActivity
+                    ?: return null
+            return get(activity)
+        }
+
+        /** The page's parameters, each key always present, whether or not there is a shared state. */
         private fun pageParams(context: Context): HashMap<String, String> {
             val params = HashMap<String, String>()
-            val activity = ViewUtils.getActivity(context) as? FragmentActivity
-                    ?: return params
-            val shared = get(activity)
-            params["enter_from"] = shared.enterFrom
-            params["previous_page"] = shared.previousPage ?: ""
-            params["is_anchor"] = if (shared.isAnchor) "1" else "0"
+            val shared = findShared(context)
+            params["enter_from"] = shared?.enterFrom ?: ""
+            params["previous_page"] = shared?.previousPage ?: ""
+            params["is_anchor"] = if (shared?.isAnchor == true) "1" else "0"
             return params
         }
     }
